When a details row reaches its last asset and fetches the next page, nothing on screen shows that more is coming. The row should show a progress indicator over the bottom of the grid while its own next page loads.

Paging state must also follow the row being shown. Today a view reused for another row stays blocked by the earlier row's unfinished load. A page that arrives before its load is reported finished can also leave paging stuck. Neither should happen, and a failed load must not be repeated in a loop.

The present paging state is one boolean for the whole view. Binding the last position with isLoading false and a non-null nextAsset sets the flag and calls loadNextRelated, and clearLoading is the only thing that resets it. Nothing in that path touches a view, so the user gets no sign that a request is running. The grid simply ends, and later it grows.

Adding an indicator and driving it from isLoading would be the short route, but the flag answers the wrong question. It says that this view has started some load, not that the row on screen is waiting for one. The details adapter wraps this view in a view holder and binds it with whatever row comes next, so the two can differ. An indicator tied to the flag would spin under a row that asked for nothing.

The same mismatch already hurts paging without any indicator. Say row A has 20 assets and a nextAsset. Binding position 19 sets isLoading to true and requests the page. The view is then bound fresh to row B, which has 3 assets and its own nextAsset. Binding position 2 finds isLoading still true and does nothing. When A's loader finally calls clearLoading, only the boolean changes, so B gets its next page only if its last item happens to be bound again.

There is a second stall within a single row. Suppose a row of 3 assets requests its page, and the payload with 6 assets arrives before the loader calls the function it was given. Position 5 is bound while isLoading is true, so that chance to ask is dropped. Clearing the flag afterwards does not bring it back. Whether this happens depends purely on the order in which the loader delivers its data and reports completion, and this view should not rest on that order.

So I want to track pages instead of a flag. Each request becomes a small RowPage object that remembers the row's title and nextAsset at the moment of asking. The view keeps a list of those it has not heard back about, plus a reference to the one the shown row is waiting for. I copy the two values instead of holding the row, because a loader might update the row object in place, and the page would then no longer match what was requested.

On a fresh bind, the awaited page is looked up among the pending ones. For row B above there is no match, so awaitedPage becomes null, the indicator stays hidden, and binding position 2 requests B's page. When A's load ends, its page leaves the list, and since it is not the awaited one nothing else changes. If the view goes back to A before that, the lookup finds A's page again, so the indicator returns and no duplicate request is sent. Simply resetting the flag on a fresh bind would have got that last case wrong.

A payload bind keeps the awaited page as it is. A payload updates the row already on screen, and today it does not release the guard either, so a rebind with the same content during a load still sends no second request. That is the behaviour I most want to preserve, because payload binds are the normal way a next page reaches the grid.

For the second stall, a last item bound during a wait is noted in heldBackPage. In the example, position 5 of the 6-asset row is recorded. When the first load finishes, that note still matches the shown row and the finished page does not, so the following page is requested at once. If the load finishes before position 5 is bound, nothing has been held back and the ordinary path asks when the item appears.

The condition on the finished page matters for failures. The completion function carries no result, so a failed load looks like a successful one that changed nothing. If the shown row still has the nextAsset that was just requested, asking again immediately could loop against a failing server. In that case I hide the indicator and wait for the last item to be bound again, which is how a retry happens today.

The indicator needs care because the item listener fires while the grid is binding, which is usually in the middle of a layout pass. Switching a view from GONE to VISIBLE there asks for another layout at a bad moment. I therefore keep the indicator INVISIBLE whenever the grid is shown, so it already has a place, and starting or ending a load only flips between INVISIBLE and VISIBLE. With an empty list it is GONE, so it cannot make the row with the no-content message taller.

I build the ProgressBar in code and constrain it to the bottom centre of the ConstraintLayout. A footer item inside the grid would be the other natural place, but it would involve the adapter's own footer handling, which would have to be checked first. The overlay covers a little of the last line of posters while loading, and the rows below do not shift.

Completion used to be a plain boolean write, harmless from any thread. Now it touches a view and may start a request, so a call from another thread is posted to the main one. A call on the main thread is still handled before it returns, so a caller that clears and then rebinds sees the guard released just as before. The page is also recorded before loadNextRelated is called, so a loader that reports back synchronously is handled correctly. A completion function called twice is ignored the second time, where today it could release the guard of a newer request.

One limit remains. Two different rows with equal title and equal nextAsset are treated as the same page, so the second would wait for the first, much as every row does now. The match also relies on nextAsset comparing by value if rows are rebuilt between binds. That is probably so for a page token, but it still has to be checked.

Tests should pin down the guard and the two stalls. Binding the last item twice during a load gives one request. A fresh bind to another row during a load lets that row request its own page, and returning to the first row does not request its page again. A 6-asset payload whose last item is bound before completion leads to exactly one further request on completion, while completion with unchanged content leads to none. The indicator should be visible only between request and completion for the shown row, and gone for an empty one.

@@ -3,8 +3,10 @@
  * when the list is empty. bind picks a render type, builds a grid layout manager sized by
  * AssetItemSizeFinder, and either creates a fresh AssetAdapter or applies payload updates to the
  * existing one. Each bound item is checked, so binding the last item asks the row callback for the
- * next page. An isLoading flag guards that request and is cleared only through the clearLoading
- * function handed to the callback.
+ * next page. Requested pages are tracked per row, so a view reused for another row neither waits
+ * for nor shows the load of the earlier one. A progress indicator lies over the bottom of the grid
+ * while the shown row waits for its next page. A page counts as loading until the function handed
+ * to the callback is called.
  */
 package app.download.osd
 
@@ -12,8 +14,11 @@
 import analytics.AssetAmplitudeData
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -54,6 +59,12 @@
      */
     private val sectionAssets: RecyclerView?
     private val emptyView: TextView?
+
+    /**
+     * Built in code and added on top of the inflated children, so unlike the two views above it is
+     * never null.
+     */
+    private val loadingIndicator: ProgressBar
     private lateinit var adapter: AssetAdapter
 
     /**
@@ -61,10 +72,29 @@
      */
     private var callback: AssetRowCallback? = null
     /**
-     * Becomes true when a next-page request starts and becomes false only when the loader calls
-     * clearLoading. While it is true, binding the last item again sends no second request.
-     */
-    private var isLoading: Boolean = false
+     * The row from the latest bind. When a load ends, this row decides whether another page is
+     * requested straight away.
+     */
+    private var shownRow: DetailsAssetRow? = null
+
+    /**
+     * Every page this view has requested and not yet heard back about. It can hold pages of rows
+     * that are no longer shown, so that coming back to such a row sends no second request.
+     */
+    private val pendingPages = mutableListOf<RowPage>()
+
+    /**
+     * The pending page the shown row is waiting for, or null. While it is set, the indicator is
+     * visible and binding the last item again sends no second request.
+     */
+    private var awaitedPage: RowPage? = null
+
+    /**
+     * The page that would have been requested if the shown row had not been waiting already.
+     */
+    private var heldBackPage: RowPage? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Forwards adapter events. Only asset clicks, option clicks and tracking do anything; nav,
@@ -129,10 +159,28 @@
             // The grid does not take part in nested scrolling with its parent.
             isNestedScrollingEnabled = false
         }
+
+        loadingIndicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            // Takes no space until updateLoadingIndicator finds a visible grid.
+            visibility = View.GONE
+        }
+        addView(
+            loadingIndicator,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
     }
 
     fun bind(rowData: DetailsAssetRow, callback: AssetRowCallback, payloads: List<Bundle>?) {
         this.callback = callback
+        shownRow = rowData
         // If the first asset is a ShortTrailer, the type is FullPoster. If the first asset is
         // regular but the row is an expert-mode query, it is also FullPoster. Otherwise it is
         // Regular. An empty list gives null from firstOrNull, so it never counts as a trailer.
@@ -159,6 +207,9 @@
         if (!payloads.isNullOrEmpty()) {
             updateFromPayloads(payloads)
         } else {
+            // The view may have shown another row before, so only a load of this row's own next
+            // page counts. A payload bind updates the same row and keeps the awaited page.
+            awaitedPage = pendingPages.firstOrNull { it.isNextPageOf(rowData) }
             adapter = AssetAdapter(
                 assetAdapterCallback,
                 AdapterType.GRID,
@@ -183,19 +234,62 @@
         callback: AssetRowCallback,
         position: Int
     ) {
-        // With 20 assets, lastIndex is 19. Binding position 19 with no load running and a non-null
-        // nextAsset starts a load. With a null nextAsset nothing happens, and isLoading stays
-        // false.
-        if (position == row.nextAssetsModel.assets.lastIndex && !isLoading) {
-            if (row.nextAssetsModel.nextAsset != null) {
-                isLoading = true
-                callback.loadNextRelated(row, ::clearLoading)
-            }
-        }
-    }
-
-    private fun clearLoading() {
-        isLoading = false
+        // With 20 assets, lastIndex is 19. Binding position 19 with no page awaited and a non-null
+        // nextAsset starts a load. With a null nextAsset nothing happens.
+        if (position != row.nextAssetsModel.assets.lastIndex) return
+        if (row.nextAssetsModel.nextAsset == null) return
+        if (awaitedPage != null) {
+            // Remembered, because this item may not be bound again once the running load ends.
+            heldBackPage = RowPage(row)
+            return
+        }
+        loadNextPage(row, callback)
+    }
+
+    private fun loadNextPage(row: DetailsAssetRow, callback: AssetRowCallback) {
+        val page = RowPage(row)
+        // Recorded before the call, because the loader may report back before the call returns.
+        pendingPages.add(page)
+        awaitedPage = page
+        heldBackPage = null
+        updateLoadingIndicator()
+        callback.loadNextRelated(row) { onPageLoaded(page) }
+    }
+
+    private fun onPageLoaded(page: RowPage) {
+        // Finishing a page touches views, so a loader on another thread is moved to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishPage(page)
+        } else {
+            mainHandler.post { finishPage(page) }
+        }
+    }
+
+    private fun finishPage(page: RowPage) {
+        pendingPages.remove(page)
+        // A page of a row that is no longer shown changes nothing for the current one.
+        if (awaitedPage !== page) return
+        awaitedPage = null
+        updateLoadingIndicator()
+
+        val row = shownRow ?: return
+        val rowCallback = callback ?: return
+        // The new assets can arrive before the load is reported as finished, and their last item
+        // was then held back. If the row still wants the page that just finished, the load brought
+        // nothing, and asking again here could loop.
+        if (heldBackPage?.isNextPageOf(row) == true && !page.isNextPageOf(row)) {
+            loadNextPage(row, rowCallback)
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        // Loads start while the grid binds its items. Next to a visible grid the indicator only
+        // switches between INVISIBLE and VISIBLE, which needs no new layout pass.
+        loadingIndicator.visibility = when {
+            sectionAssets?.isVisible != true -> View.GONE
+            awaitedPage != null -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     private fun updateFromPayloads(payloads: List<Bundle>) {
@@ -213,6 +307,7 @@
         // the message.
         sectionAssets?.isVisible = assets.isNotEmpty()
         emptyView?.isVisible = assets.isEmpty()
+        updateLoadingIndicator()
         adapter.submitAssets(assets)
     }
 
@@ -221,9 +316,26 @@
         sectionAssets?.setRecycledViewPool(viewPool)
     }
 
+    /**
+     * Identifies the next page of a row. The values are copied when the object is made, so they
+     * still name the requested page if the row itself is updated later.
+     */
+    private class RowPage(row: DetailsAssetRow) {
+        private val title: Any? = row.title
+        private val nextAsset: Any? = row.nextAssetsModel.nextAsset
+
+        fun isNextPageOf(row: DetailsAssetRow): Boolean =
+            title == row.title && nextAsset == row.nextAssetsModel.nextAsset
+    }
+
     interface AssetRowCallback {
         fun onAssetClick(shortAsset: ShortAsset)
         fun onAssetOptionsClick(shortAsset: ShortAsset)
+        /**
+         * Loads the page after the given row's assets. doAfterLoad is to be called when the load
+         * has ended, whether it succeeded or not, and may be called from any thread. Until then
+         * the row shows its progress indicator and requests nothing more.
+         */
         fun loadNextRelated(detailsAssetRow: DetailsAssetRow, doAfterLoad: () -> Unit = {})
         /**
          * Passed to AssetItemSizeFinder, which produces the grid's span count.
